The override history screen has two awkward spots in its loading code. The success path adds the fetched cases to whatever the list already holds, so any second fetch would show every earlier case again next to the new ones. A comment admits this instead of fixing it. The success and error callbacks also each close the loading dialog on their own. Please simplify this so that one fetch result replaces the shown list, and both outcomes finish through a single shared step. The first load must look exactly as it does now, and a failed fetch must leave the shown cases alone.

Right now `onCreate` builds an `OverrideHistoryAdapter` over the `cases` field and then calls `getEmergencyList("OVERRIDE")`. That method calls `initDialog()`, builds a `RequestGetEmergencyCaseList` and sets two anonymous listeners. The success listener runs `cases.addAll(data)`, then `overrideHistoryAdapter.notifyDataSetChanged()`, then `loadingDialog.dismiss()`. The error listener only runs `loadingDialog.dismiss()`. The request then goes onto `CustomHttpConnection.getInstance().enqueue`.

The comment inside `onResponse` already names the weakness. Results are appended, so a second call would show the earlier cases again. Today the method is called once, from `onCreate`, but it is package-private and takes a type, so it is plainly meant to be callable again. A refresh would then pile up duplicates. The cause is simple: "show these cases" is written as "add these cases". That is only correct while the list starts empty. The second rough edge is smaller. Each callback carries its own copy of the tail step, so any later change to how loading ends has to be made twice and could drift.

I want two small private methods. `showCases(List<Case>)` puts the fetched cases into `cases` in place of what is there and notifies the adapter. `finishLoading()` is the single end step of a fetch and dismisses the dialog. The success callback becomes `showCases(data)` followed by `finishLoading()`, and the error callback becomes just `finishLoading()`. Both callbacks then read as a statement of intent, and the dialog handling sits in one place.

I could instead assign a new list to `cases` and build a fresh adapter. But the adapter was built over the existing list object, and the field comment promises that the callback fills that list and notifies that adapter. Keeping the same `ArrayList` and changing its contents keeps that promise and avoids re-creating the adapter or calling `setAdapter` again. So `showCases` clears and refills. I update the field comment to say that only the contents change, never the list object.

There is one ordering detail in `showCases`. A plain `cases.clear()` followed by `cases.addAll(data)` behaves worse than today if `data` is ever null. The list would already be emptied when `addAll` throws, and the adapter would not have been told. It also goes wrong if `data` were the very same list as `cases`, because clearing would wipe the input. To avoid both, I copy `data` into a new `ArrayList` first, then clear and add the copy. A null `data` still throws, as it does today in `addAll`, but before anything is touched, so the list and the adapter stay consistent. In both the old and the new code the dialog would stay up in that case, so nothing changes there.

On the first load the outcome is identical. Say the server returns cases A and B. Today `cases` goes from empty to [A, B], the adapter is notified and the dialog closes. With the new lines, the empty list is cleared (a no-op) and filled to [A, B], the adapter is notified and the dialog closes. Now suppose a later call returns A, B and C. The current lines give [A, B, A, B, C], five rows with duplicates. The new lines give [A, B, C].

The error path keeps its meaning. After a successful [A, B], a failing fetch leaves [A, B] on screen in both versions, and on a first load the list stays empty. I keep a shorter comment there saying the list keeps what it already shows. `finishLoading` is only a dismiss. I deliberately do not add a null check on `loadingDialog`. `initDialog()` runs at the top of the same method, so the dialog exists whenever a callback fires, just as the current code assumes.

The header comment at the top of the file describes the flow in terms of appending and a dismiss on either outcome. That becomes false, so I rewrite it to name `showCases` replacing the contents and `finishLoading` closing the dialog. I also remove the comment about appending in `onResponse`, since the behaviour it warns about is gone. The "OVERRIDE" argument, the request class, the listener types and the enqueue call all stay as they are. No caller-facing signature changes.

A test should pin down three things. First, a single successful response with [A, B] leaves exactly [A, B] in `cases` and notifies the adapter once. Second, two successful responses in a row leave only the second result. Third, an error response after a success leaves the earlier cases untouched and dismisses the dialog. A fourth check could confirm that passing the `cases` list itself as `data` leaves it unchanged instead of empty.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with emergency cases fetched from the server. onCreate builds the adapter over the
- * cases list, which the response callback also fills, and then calls getEmergencyList. That method
- * shows the loading dialog and queues the request on the shared connection. On success it appends
- * the returned cases and refreshes the adapter; either outcome dismisses the dialog.
+ * cases list and then calls getEmergencyList. That method shows the loading dialog and queues the
+ * request on the shared connection. On success showCases replaces the list contents with the
+ * returned cases and refreshes the adapter; either outcome then goes through finishLoading, which
+ * dismisses the dialog.
  */
 package com.prilano.BigBoss.activity.overrite;
 
@@ -30,7 +31,8 @@
 public class OverrideHistoryActivity extends BaseActivity {
     private RecyclerView mRecyclerView;
     /**
-     * The response callback fills this list and then notifies the adapter that was built from it.
+     * The adapter is built over this list once; showCases swaps its contents and notifies that
+     * adapter, so the list object itself is never replaced.
      */
     List<Case> cases = new ArrayList<>();
 
@@ -61,24 +63,39 @@
         requestGetEmergencyCaseList.setResponseListener(new ResponseBase.Listener<List<Case>>() {
             @Override
             public void onResponse(ResponseBase response, List<Case> data) {
-                // Results are appended, not replaced, so a second call to getEmergencyList would
-                // show the earlier cases again alongside the new ones.
-                cases.addAll(data);
-                overrideHistoryAdapter.notifyDataSetChanged();
-                loadingDialog.dismiss();
+                showCases(data);
+                finishLoading();
             }
         });
 
         requestGetEmergencyCaseList.setErrorListener(new ResponseBase.ErrorListener() {
             @Override
             public void onErrorResponse(ResponseError error) {
-                // On error the list stays as it was (empty on first load); only the dialog is
-                // closed.
-                loadingDialog.dismiss();
+                // On error the list keeps what it already shows (empty on first load).
+                finishLoading();
             }
         });
 
         CustomHttpConnection.getInstance().enqueue(requestGetEmergencyCaseList);
     }
 
+    /**
+     * Replaces what the list shows with the given cases, so each fetch shows its own result once
+     * instead of piling up behind earlier ones. The copy is taken first so that the list is left
+     * untouched if the data cannot be read, and so that passing the list itself is harmless.
+     */
+    private void showCases(List<Case> data) {
+        List<Case> fresh = new ArrayList<>(data);
+        cases.clear();
+        cases.addAll(fresh);
+        overrideHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Common end of both outcomes of a fetch.
+     */
+    private void finishLoading() {
+        loadingDialog.dismiss();
+    }
+
 }
